The document screen's tests check that the loader closes only after a successful answer. For an unknown document they check the toast and the empty body, but not that the loader goes away or that the user can still leave. Both should be covered.

Today `show` builds the activity, settles the host and hands back only the `BackTextBinding`. That is enough for checks on the title and body. It is not enough for the loader, because `loaderDialog` lives on the activity. So `unknownDocumentShowsTheServersMessage` checks the toast "文档不存在" and the empty label, and nothing else. The loader is checked only in `loaderShowsWhileLoadingAndTheBackViewCloses`, which asks for document 1. If the error branch forgot to dismiss the dialog, the screen would stay covered with nothing left to wait for, and no test would notice.

I want a way to start the activity that still gives access to the activity itself. I will pull the server start, the intent and `buildActivity(...).setup().get()` out of `show` into a helper, `open`, that returns the `DocumentActivity` before settling. `show` then calls it, settles and returns the binding, so its callers behave as before. I could instead change `show` to return the activity. That would force every existing binding check to cast `activity.binding`, which is noisier for no gain.

The new case opens document 3. Before settling, the loader must be among `ShadowDialog.getShownDialogs()`, as it is for document 1. After `Host.settle()`, `loaderDialog.isShowing()` must be false and the latest toast must still read "文档不存在". Finally a click on `R.id.iv_back` must leave the activity finishing, so that an error does not trap the user. For document 1 the existing test already gives this sequence: shown, then closed, then finishing. For document 3 today only the toast and the empty label are checked. With the new case the same sequence is required on the error path.

The existing loader test still has its own inline setup. I leave it as it is so that its explicit before-settle comment stays next to the build. The file header already mentions the loader dialog, the back button and an unknown number, so it stays accurate.

@@ -32,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTest {
 
-    private static BackTextBinding show(int document) {
+    private static DocumentActivity open(int document) {
         Host.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class);
         intent.putExtra("document", document);
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
+    }
+
+    private static BackTextBinding show(int document) {
+        DocumentActivity activity = open(document);
         // Without settling, the document request has not answered and the views are still empty.
         Host.settle();
         return (BackTextBinding) activity.binding;
@@ -80,4 +84,17 @@
         assertEquals("文档不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", none.label.getText().toString());
     }
+
+    @Test
+    public void loaderClosesAndTheBackViewWorksAfterAnUnknownDocument() {
+        // The error answer must close the loader just like a successful one, and the user must
+        // still be able to leave.
+        DocumentActivity activity = open(3);
+        assertTrue(ShadowDialog.getShownDialogs().contains(activity.loaderDialog));
+        Host.settle();
+        assertFalse(activity.loaderDialog.isShowing());
+        assertEquals("文档不存在", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
